Online music pages are asked to load at the wrong times. While the user swipes forward, the page being left is told to load again on every scroll callback, and the page being opened is told only once the swipe has finished. Jumping across several tabs also triggers loading for the pages merely passed on the way. Each page should be asked to load once whenever it becomes the current page, and pages only scrolled past should be left alone. The page displayed when the screen first appears must still load without any user action.

The listener in `initializeViewPager` does all its work in `onPageScrolled`, and both `onPageSelected` and `onPageScrollStateChanged` are empty. `ViewPager` calls `onPageScrolled` many times during a single scroll, and its `position` argument is the leftmost visible page, not the page the user is heading for. The listener passes that position straight to `mPagerAdapter.getItem(position)` and calls `load()` every time. So the calls follow the scroll animation rather than the choice of page.

A forward swipe from position 0 to position 1 shows the effect. Suppose the pager reports (0, 0.2), (0, 0.6) and finally (1, 0.0). The present code calls `load()` twice on page 0, which is on its way out, and reaches page 1 only with the last callback. With the new listener, `onPageSelected(1)` arrives when the pager commits to the new page, so page 1 loads once and the scroll callbacks load nothing. A real swipe usually has far more callbacks than these three, so the present repetition is worse than the example suggests.

A tab tap that jumps from position 0 to position 3 is the other telling case. The smooth scroll normally reports positions 0, 1 and 2 on its way, so the present code asks each of those pages to load before it gets to page 3. After the change only page 3 is asked. A drag that is abandoned is similar: pulling page 1 slightly to the right makes page 0 the leftmost visible page, so page 0 loads today although the user never leaves page 1. No selection change happens there, so the new code does nothing.

`onPageSelected` is the natural place for this, but moving the call there alone would break the opening page. The pager does not announce its initial page through `onPageSelected`. That page loads today only because the first layout triggers an `onPageScrolled` call with the current position. I therefore keep that one callback as the trigger for the first page: `mIsFirstPageLoaded` starts as false, the first `onPageScrolled` sets it and loads the page, and later scroll callbacks are ignored.

The same flag also guards `onPageSelected`. When the pager restores a saved position, it can report a selection before its first layout, at a point where the page fragments may not have been created. Loading then would be too early, so such a selection is skipped, and the first layout loads the restored page through `onPageScrolled`. The flag is set before `loadPage` runs, so a nested callback cannot start the first load twice.

I considered remembering the last loaded position inside `onPageScrolled` and skipping repeats. That would stop the repetition, but `position` would still be the leftmost visible page, so passing over pages and abandoned drags would still load the wrong ones. Calling `load()` directly from `initializeViewPager` for the first page is no better, because the adapter has only just been bound and the pager has probably not created its fragments yet.

The flag belongs to the listener rather than to the fragment. `initializeViewPager` creates a new `PageLoadListener` each time it configures a pager, so a pager in a recreated view starts with a clear flag and loads its current page. A flag on the fragment would need an explicit reset to achieve that. Returning to a page visited earlier still calls `load()` on it, now once per visit. One thing still has to be checked: if some page's `load()` ignores calls until it is ready and relies on the repeated ones, it will now have to wait for its next selection.

A test should use pages that count their `load()` calls. It should pin down one call for the initial page after the first layout, one call for page 1 and no further call for page 0 after a swipe from 0 to 1, and no calls for positions 1 and 2 after a jump from 0 to 3. An abandoned drag should leave every count unchanged, and a restored position should load that page exactly once. The header comment describes loading while the user scrolls, so it has to change as well.

@@ -2,8 +2,9 @@
  * Hosts four online music pages in a ViewPager with matching tabs. initialVariable builds the
  * pager adapter from the child fragment manager, and initialViewComponent then binds that adapter
  * to the pager and tab layout. initialVariable must therefore run first, or reading the lateinit
- * adapter throws. While the user scrolls, the page at the pager's current position is asked to
- * load.
+ * adapter throws. A page is asked to load once each time it becomes the pager's current page, and
+ * the page shown first is asked when the pager is first laid out. Pages that are only scrolled
+ * past are not asked to load.
  */
 package com.android.apps.views.fragments.online
 
@@ -63,20 +64,7 @@
         // far from the current page.
         view!!.viewPagerFragmentOnline.offscreenPageLimit = mPagerAdapter.count
         view!!.tabLayoutFragmentOnline.setupWithViewPager(view!!.viewPagerFragmentOnline)
-        view!!.viewPagerFragmentOnline.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // ViewPager calls this repeatedly during one scroll, with position as the leftmost
-            // visible page, so load() can reach the same page many times per swipe.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (mPagerAdapter.getItem(position) as BaseFragment).load()
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        view!!.viewPagerFragmentOnline.addOnPageChangeListener(PageLoadListener())
     }
 
     override fun getFragmentIcon(): Int {
@@ -86,4 +74,33 @@
     override fun getFragmentTitle(): String {
         return "Online Music"
     }
+
+    /**
+     * Asks a page to load once each time it becomes the current page. Each listener serves a single
+     * pager view, so the current page is loaded again when the view is recreated.
+     */
+    private inner class PageLoadListener : ViewPager.SimpleOnPageChangeListener() {
+        private var mIsFirstPageLoaded = false
+
+        // ViewPager does not report its initial page through onPageSelected, but its first layout
+        // calls this with the current page. Later calls only follow the scroll and are ignored.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!mIsFirstPageLoaded) {
+                mIsFirstPageLoaded = true
+                loadPage(position)
+            }
+        }
+
+        // A restored position can be selected before the first layout, when the page fragments may
+        // not exist yet. onPageScrolled loads that page instead.
+        override fun onPageSelected(position: Int) {
+            if (mIsFirstPageLoaded) {
+                loadPage(position)
+            }
+        }
+
+        private fun loadPage(position: Int) {
+            (mPagerAdapter.getItem(position) as BaseFragment).load()
+        }
+    }
 }
